When I swipe through a workbook, the title shows only its name, so I can't tell which work I am looking at or how many there are. Switching to the grid loses my place too: nothing brings the work I was viewing into sight, so in a long workbook I have to hunt for it.

While a work is on screen, the title should also give its number and the total. The cover, the closing page and the grid should keep the plain name. Opening the grid should bring the work being viewed into sight, or the nearest one from the cover or closing page.

The screen has two views over one list of files: a pager with a cover page, one page per file and a closing page, and a three-column grid with one cell per file. The two are linked in one direction only. Tapping a cell moves the pager to that file's page, but nothing carries the pager's position to the title or back to the grid.

The title is written when the workbook arrives, from the book name or an empty string if that name is null. The toggle in switchTitleTheme changes the title's colour and margin but not its text. Swiping therefore leaves the title untouched, and the reader has no cue about position.

On the grid side, the entering branch hides the pager and makes mRecyclerview visible, and nothing there asks the grid to scroll. The grid appears wherever it last stood, which on first opening is the top. With a few files that hardly matters, but with several rows the file just viewed can be below the visible area.

Both gaps come from the same missing piece: the activity never uses the pager's current page outside the tap. I treat them as one feature, keeping the reader's place. Both parts need only the pager's current item and the number of files, so I keep the name and the count as fields, set when the workbook loads. Before that they are an empty string and 0, which matches the blank title the screen starts with.

The arithmetic is convenient. The cover is page 0, so file pages run from 1 to the file count, and the page index is already the number a person would say. The closing page is one past the count. A page below 1 or above the count therefore gets the plain name, and everything between gets the number and the total.

Take a workbook called Spring with 12 files, with the pager on page 8. Today the title reads Spring, and it reads the same on every other page. With the new code it reads Spring (8/12). On page 0 and on page 13, the closing page, it stays Spring. If the name is null or empty, page 8 shows 8/12 alone, which avoids brackets hanging after a blank.

Now the same reader taps the switch button on page 8. Today the grid shows its old scroll position. With the new code it is asked to show position 7, the eighth cell, which sits in the third row of three columns. From the cover the computed position would be -1, so I clamp it to 0; from the closing page it would be 12, so I clamp it to 11, the last file. That matches what someone at either end of the workbook would expect.

For the title to follow swipes I need a page listener. I register it in initView, where the pager is looked up and sized, rather than next to the code that fills the pager. The view is set up once there, so a listener cannot pile up if the filling code ever runs more than once. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets are of no interest here.

The listener alone is not enough. A pager that is already on page 0 does not announce a selection when asked for page 0 again, so the first title has to be written explicitly. I do that at the point where the name is set today, right after storing the name and count. The pager is still on page 0 at that moment, so the text is the plain name, the same as now.

The toggle also needs to refresh the title, because the grid shows no single work and a number there would mislead. I put one call after both branches of switchTitleTheme, when isGrid already has its new value. This matters for cell taps: the handler probably moves the pager first and toggles afterwards, so the listener fires while isGrid is still true and writes the plain name. The call at the end of the toggle then writes the numbered title for the page just opened.

I considered a separate counter view under the pager. That would need a layout change and another view to hide and recolour in both modes, while the title already exists and is restyled by the toggle. Reusing it keeps everything in this activity. The cost is width: if the title view is limited to one line, a very long name could push the number out of sight, and that still has to be checked against the layout.

For the scroll I use plain scrollToPosition and no animation. The grid is only just becoming visible, so a smooth scroll would play as a distraction. The plain call moves only as far as needed to bring the cell into sight, so a grid that already shows the file stays put. One visible consequence is that somebody who scrolls the grid far away, returns to the pager without choosing anything and opens the grid again finds it back at the pager's file. I think that is right, since the pager's page is the reader's place. Leaving the grid does not undo the scroll, so the comment on that branch should say so.

If the button is pressed before the workbook has loaded, or when there are no files, the count is 0. The scroll helper returns at once, and the title helper finds no page within 1 to 0 and writes the stored empty name. If the load finishes while the grid is already open, isGrid keeps the title plain, and the pager is still at its first page, so the top of the grid is the correct place anyway. How the activity is started does not change: the two fragments that build an Intent for this activity need nothing new.

A test should load a workbook of 12 files and pin the title on pages 0, 1, 12 and 13, which covers both ends of the range. It should check that switching to the grid from page 8 removes the number and makes position 7 visible, and that switching back restores the number. The cover and closing page should lead to positions 0 and 11. Tapping the third cell should end on page 3 with 3/12 in the title, which is the case that catches a refresh placed too early. A nameless workbook and a toggle before loading complete the set.

@@ -4,7 +4,8 @@
  * a cover page, one page per file and a closing page; the three-column grid shows one cell per
  * file. The edit button calls switchTitleTheme, which flips isGrid and switches between the two
  * views and their light or dark title styles. Tapping a grid cell moves the pager to that file's
- * page and switches back to the pager.
+ * page and switches back to the pager. While a file page is showing, the title also gives the
+ * file's number and the number of files. Opening the grid scrolls it to the file the pager is on.
  */
 package patriarch.work_collection;
 
@@ -84,6 +85,15 @@
     private RelativeLayout mReTitle;//标题布局
     private FrameLayout mFrameUi;
     private ImageView mImgReturn;//返回标识View
+    /**
+     * Name of the loaded workbook, never null; it stays empty until the workbook has loaded.
+     */
+    private String mBookName = "";//作品集名称
+    /**
+     * Number of files in the loaded workbook, without the cover and the closing page. File pages
+     * of the pager therefore run from 1 to this value.
+     */
+    private int mFileCount = 0;//作品文件数量
 
     /**
      * 启动作品集详情界面
@@ -188,7 +198,11 @@
             if(fileList != null  && fileList.size() != 0){
             if(workbookInfoModel != null && workbookInfoModel.getFileList() != null && workbookInfoModel.getFileList().size() > 0){
                 String bookName = workbookInfoModel.getBookName();
-                mTxtTitle.setText(bookName == null ? "" : bookName);
+                mBookName = bookName == null ? "" : bookName;
+                mFileCount = workbookInfoModel.getFileList().size();
+                // The pager does not report its first page as a selection, so the first title is
+                // written here.
+                updateTitle();
 
                 //复制一份作品集信息（不含文件列表）传给各页面
                 WorkbookInfoModel fragmentWorksbookInfoModel = new WorkbookInfoModel();
@@ -254,6 +268,13 @@
         vGroup.width =  DisplayUtil.getScreenMetrics(WorksCollectionDetailsActivity.this).x * 7 / 2 / 5;
         vGroup.height = DisplayUtil.getScreenMetrics(WorksCollectionDetailsActivity.this).y *  7 / 2 / 5 ;
         mVPager.setLayoutParams(vGroup);
+        //翻页时更新标题中的作品序号
+        mVPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
         mLlReturn = findViewById(R.id.ll_return);
         mLlReturn.setOnClickListener(this);
         mTxtTitle = findViewById(R.id.txt_title);
@@ -317,11 +338,13 @@
     private void switchTitleTheme(){
         // Entering grid mode: hide the pager, show the grid, paint a white background, drop the
         // title's top margin and use dark text, a dark switch icon, a visible divider and a dark
-        // back arrow.
+        // back arrow. The grid is also scrolled to the file the pager is on.
         if(!isGrid){
             isGrid = true;
             mVPager.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.VISIBLE);
+            //定位到当前作品
+            scrollGridToCurrentFile();
             mLlGrid.setBackgroundColor(Color.parseColor("#FFFFFF"));//设置背景
             setTheme(R.style.AppActivity);
             mFrameUi.setFitsSystemWindows(true);
@@ -337,7 +360,8 @@
             mImgReturn.setImageResource(R.drawable.nav_return);
         } else {
             // Leaving grid mode restores the pager, the transparent background, the 26 dp title
-            // margin and the white icons, undoing each change of the branch above.
+            // margin and the white icons, undoing each change of the branch above except the
+            // grid's scroll position.
             mLlGrid.setBackgroundColor(Color.TRANSPARENT);
             mVPager.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
@@ -356,6 +380,45 @@
             //返回箭头切换为白色
             mImgReturn.setImageResource(R.drawable.back);
         }
+        // Runs after isGrid has its new value, because the title text depends on it.
+        updateTitle();
+    }
+
+    /**
+     * 更新标题：浏览作品时显示名称和序号，其他情况只显示名称
+     */
+    private void updateTitle(){
+        // Page 0 is the cover, so the page index of a file is also its number counted from 1. For
+        // example, with 3 files the pages 1 to 3 are numbered and page 4 is the closing page.
+        int page = mVPager.getCurrentItem();
+        if(isGrid || page < 1 || page > mFileCount){
+            mTxtTitle.setText(mBookName);
+            return;
+        }
+        String place = page + "/" + mFileCount;
+        // A workbook without a name shows the bare numbers.
+        String title = TextUtils.isEmpty(mBookName) ? place : mBookName + " (" + place + ")";
+        mTxtTitle.setText(title);
+    }
+
+    /**
+     * 将网格滚动到ViewPager当前显示的作品
+     */
+    private void scrollGridToCurrentFile(){
+        // Nothing to scroll to before the workbook has loaded.
+        if(mFileCount == 0){
+            return;
+        }
+        // The grid has no cell for the cover, so its positions are one less than the page index.
+        int position = mVPager.getCurrentItem() - 1;
+        if(position < 0){
+            //封面对应第一个作品
+            position = 0;
+        } else if(position >= mFileCount){
+            //尾页对应最后一个作品
+            position = mFileCount - 1;
+        }
+        mRecyclerview.scrollToPosition(position);
     }
 
     /**
